When the home feed cannot load because the device is offline, it stays stuck until the user finds and taps a retry control. On an empty list the full "no internet" panel stays up. Further down the list, a no-internet row blocks endless scrolling for good. Both remain even after mobile data or Wi-Fi comes back.

The home feed should notice when connectivity returns while it is on screen and repeat the load that was stopped for lack of a connection. Server failures and empty results must still wait for the user to tap retry.

Today the offline handling all goes through loadFeeds and onErrorConnection. With an empty adapter and no connection, onErrorConnection(false) calls onErrorMessage with the no-internet texts, and that makes rlMessageRetry visible. The only way out is the btnRetry listener, which hides the panel and calls loadFeeds again. With a non-empty list, onErrorConnection(true) sets the view model's load-more error flag and appends a LoadMore row of type 35. The guard in loadFeeds refuses any paged load while isLoadMoreError() is true, so endless scrolling stops. Only onRetryLoadMoreClick removes that row and clears the flag. In both cases nothing watches the network, so the screen keeps telling the user there is no internet long after there is.

This differs from the other two error paths. onErrorFailed and onErrorNoResults report how a request actually ended. Repeating those automatically could hammer a failing server or loop on an empty page. A connection error is different: no request was ever sent, and the reason for stopping has a clear end. So I want to retry only connection errors, and only once the network really is back.

To detect that I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative is a ConnectivityManager network callback. But that depends on a newer platform API level, and its callbacks do not arrive on the main thread, so every adapter change would need posting. A dynamically registered receiver works on every API level and runs onReceive on the main thread, which is where the adapter and binding must be touched. The broadcast is probably delivered as sticky at registration, so a fragment started again with a connection can also retry at once.

I won't read connectivity from the intent extras. The receiver asks NetworkUtils.isNetworkConnected, which loadFeeds already trusts. That way the decision to retry and the check that loadFeeds makes straight after use the same test. It also avoids a retry that only falls back into onErrorConnection.

The fragment has to remember which connection error is waiting, because the two cases are undone differently. I'll keep an int field with three private constants: nothing pending, the full panel, or the list row. This follows the file's habit of plain int markers, such as the row types 34, 35 and 37. onErrorConnection sets the panel value in its false branch and the row value in its true branch. The new method retryAfterReconnect runs from onReceive. It returns early when nothing is pending, when binding is still null, or when NetworkUtils still reports no connection. Otherwise it takes the pending value, resets the field to none, and repeats what the matching manual control does. For the panel it hides rlMessageRetry and calls loadFeeds. For the row it calls onRetryLoadMoreClick. Reusing those paths keeps one implementation of each retry.

Clearing the field before acting matters for loops. If the network flaps and loadFeeds still finds no connection, onErrorConnection simply sets the field again. The next connectivity broadcast then gets another chance. No retry ever starts a new retry by itself.

Removing the last adapter row is the risky step. updateMoreFeeds, onErrorFailed, onErrorNoResults and onRetryLoadMoreClick all remove the last item on the premise that it is the row they expect. The row branch of retryAfterReconnect therefore also requires viewModel.isLoadMoreError() to be true. onErrorConnection(true) sets that flag and updateMoreFeeds clears it. If something has already cleared it, the retry does nothing. Manual retries must also drop the pending value. The btnRetry listener and onRetryLoadMoreClick will both reset the field. Otherwise, after a user's tap, a later broadcast could remove a row that is no longer the connection row.

onErrorFailed and onErrorNoResults also need to reset it. Both remove the last row in their item branch. onErrorNoResults does so without touching the flag, so a leftover row value with the flag still true would let a later broadcast remove a real feed item. In the normal flow a request can't be in flight while a connection error waits, since loadFeeds sends none on that path. But a pull-to-refresh still runs loadNewFeeds while the no-internet row is showing, and its failures probably come back through these callbacks. Resetting the field in both means a real request outcome always replaces a waiting connection retry. In onErrorFailed the reset goes after the detach check, so a late callback on a detached fragment changes nothing. That matches how the method already ignores such callbacks.

Here are two concrete cases. First, the feed opens with no connection. Today the adapter count is 0, so onErrorConnection(false) shows the panel with the no-internet title and description, and it stays until a tap. With the change, the field holds the panel value. When Wi-Fi returns, the receiver fires and NetworkUtils reports a connection. The panel goes to GONE, and loadFeeds with an empty adapter calls viewModel.loadFeeds(), as a tap would.

Second, eight rows are loaded and the user scrolls while offline. Today 8 is greater than 5 with no connection, so a type 35 row is appended. The list is now 9 rows, isLoadMoreError() is true, and scrolling loads nothing more. With the change, reconnection removes the last row, back to 8, and clears the flag. loadFeeds then appends a type 34 LoadMore row, 9 again, and calls loadMoreFeeds. The result arrives through updateMoreFeeds as before.

Registering in onStart and unregistering in onStop keeps the pairs balanced, and both run after onViewCreated and setUp. So binding and homeAdapter exist whenever the receiver is live. I call getContext() as the rest of the file does; it is non-null between onStart and onStop. The main screen probably switches fragments by showing and hiding them, and hiding does not stop a fragment. So a hidden home feed still retries in the background. I think that is fine, since the user gets a loaded list when they return. I will not retry while stopped, because the sticky delivery on the next onStart covers that case.

Beyond the new field, receiver, lifecycle overrides and method, the remaining work is comment upkeep. The class header gains a sentence about the receiver. The loadFeeds javadoc says what clears the offline states. The onErrorConnection javadoc records the pending value it sets. The onRetryLoadMoreClick comment mentions the reset. I need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No public name changes. TAG, newInstance and the navigator methods keep their signatures, so MainFragmentManager, the injector and the tests are unaffected.

A test should pin down both directions. With the connection reported down, the retry panel from contentMessageRetry must be visible. After a connectivity broadcast with the connection reported up, it must be GONE and a full load must start. A second broadcast must not start another load. For the list case, a test should check that the type 35 row is replaced by a type 34 row after reconnection. It should also check that a type 37 row from onErrorFailed survives a connectivity broadcast untouched.

@@ -5,13 +5,19 @@
  * loadNewFeeds. loadFeeds does a full load when the adapter is empty; otherwise it appends a
  * LoadMore row and requests the next page. The navigator callbacks later remove that trailing row
  * and append results, or swap it for an error row. Item clicks from HomeAdapter are forwarded to
- * an optional HomeFragmentContract, and shop links open through an ACTION_VIEW intent.
+ * an optional HomeFragmentContract, and shop links open through an ACTION_VIEW intent. While the
+ * fragment is started, a connectivity receiver repeats a load that stopped for lack of a connection
+ * as soon as the network is back; failed requests and empty pages still wait for the user.
  */
 package com.pellelix.dressdesigns.ui.main.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +56,14 @@
     public static final String TAG = "HomeFragment";
 
     /**
+     * Which connection error, if any, waits for the network to come back: none, the full retry
+     * panel, or the no-internet row at the end of the list.
+     */
+    private static final int PENDING_RETRY_NONE = 0;
+    private static final int PENDING_RETRY_LIST = 1;
+    private static final int PENDING_RETRY_ITEM = 2;
+
+    /**
      * Set in onViewCreated; every view access below goes through it.
      */
     FragmentHomeBinding binding;
@@ -66,6 +80,24 @@
     private HomeViewModel viewModel;
     private ArrayList<Feed> feeds;
     private HomeAdapter homeAdapter;
+
+    /**
+     * Set only by onErrorConnection, and reset by every manual retry and by any real request
+     * outcome that touches the error views, so a connectivity change never undoes a row it did
+     * not create.
+     */
+    private int pendingConnectionRetry = PENDING_RETRY_NONE;
+
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts arrive on the main thread,
+     * where the adapter and the binding may be touched directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     /**
      * Stays null until setContract is called, and until then the click handlers below drop their
@@ -102,6 +134,21 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         setUp();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is delivered once on registration as well, so a fragment
+        // started again with a connection runs a waiting retry right away.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void setUp() {
@@ -152,6 +199,7 @@
         binding.contentMessageRetry.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingConnectionRetry = PENDING_RETRY_NONE;
                 binding.contentMessageRetry.rlMessageRetry.setVisibility(View.GONE);
                 loadFeeds();
             }
@@ -174,7 +222,8 @@
     /**
      * A paged load needs all of these: no page in flight, no load-more error row showing, more
      * than five rows, and a connection. Offline, the empty list shows the retry panel and a
-     * non-empty list gets an error row.
+     * non-empty list gets an error row; either one is retried by a tap or, once NetworkUtils
+     * reports a connection again, by the connectivity receiver.
      */
     private void loadFeeds() {
         if (homeAdapter.getItemCount() <= 0) {
@@ -236,7 +285,8 @@
     @Override
     public void onRetryLoadMoreClick() {
         // The trailing error row is removed and the flag cleared, so the guard in loadFeeds lets a
-        // new page request through.
+        // new page request through. Any waiting connection retry is dropped, since this is it.
+        pendingConnectionRetry = PENDING_RETRY_NONE;
         homeAdapter.removeItem(homeAdapter.getItemCount() - 1);
         viewModel.setLoadMoreError(false);
         loadFeeds();
@@ -254,13 +304,16 @@
     /**
      * With false the list is empty, so the full retry panel is shown. With true the error flag is
      * set and a type 35 row with the no-internet text is appended. Nothing is removed first,
-     * because loadFeeds added no LoadMore row on this path.
+     * because loadFeeds added no LoadMore row on this path. Either way the matching retry is
+     * remembered so that retryAfterReconnect can run it when the connection returns.
      */
     public void onErrorConnection(boolean isHandlingItem) {
         if (!isHandlingItem) {
+            pendingConnectionRetry = PENDING_RETRY_LIST;
             onErrorMessage(getString(R.string.error_no_internet)
                     , getString(R.string.error_check_your_mobile_data_or_wifi));
         } else {
+            pendingConnectionRetry = PENDING_RETRY_ITEM;
             viewModel.setLoadMoreError(true);
 
             final LoadMore item = new LoadMore();
@@ -282,6 +335,9 @@
 
         showProgress(false);
 
+        // A request outcome replaces any waiting connection retry; this error waits for the user.
+        pendingConnectionRetry = PENDING_RETRY_NONE;
+
         if (!isHandlingItem) {
             onErrorMessage(getString(R.string.error_failed)
                     , message);
@@ -305,6 +361,10 @@
             return;
         }
 
+        // The row branch below removes the last item, so a waiting connection retry must not
+        // remove another one later.
+        pendingConnectionRetry = PENDING_RETRY_NONE;
+
         if (!isHandlingItem) {
             onErrorMessage(getString(R.string.error_no_result_found)
                     , getString(R.string.error_no_result_found_detail));
@@ -312,6 +372,33 @@
             // An empty page only removes the LoadMore row and leaves both flags unchanged, so a
             // later loadFeeds call can ask for the page again.
             homeAdapter.removeItem(homeAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Runs the retry that a connection error left waiting, once NetworkUtils reports a connection
+     * again. The pending value is cleared first, so a load that finds the network gone again only
+     * sets it anew through onErrorConnection and waits for the next broadcast.
+     */
+    private void retryAfterReconnect() {
+        if (pendingConnectionRetry == PENDING_RETRY_NONE || binding == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+
+        final int pending = pendingConnectionRetry;
+        pendingConnectionRetry = PENDING_RETRY_NONE;
+
+        if (pending == PENDING_RETRY_LIST) {
+            binding.contentMessageRetry.rlMessageRetry.setVisibility(View.GONE);
+            loadFeeds();
+        } else if (viewModel.isLoadMoreError()) {
+            // The flag is still set only while the no-internet row is the last item, which
+            // onRetryLoadMoreClick removes before asking for the page again.
+            onRetryLoadMoreClick();
         }
     }
 
